On the mission detail screen, a voice or video attachment whose download fails is dead for as long as the screen stays open. The loading dialog closes without a word, and tapping the row never fetches the file again. The worker has to leave and reopen the mission to hear or see the fault description.

Tell the user when an attachment fails to download, and let them tap that row to fetch it again. Rows without a usable file should look different from ready ones. Tapping a row that is still downloading must not start a second download.

The need comes from how the description rows and the download code meet. In both the voice and the video case, the row only gets its behaviour when item.localpath is non-empty. cacheFile sets that field, either straight from a cached file or in ondownsucess. If the download ends in ondownfaile instead, the only thing that happens is that the loading dialog is dismissed. The field stays empty and nothing in these lines tries again.

Take a voice item whose content is "media/2/abc.mp3" with no cached copy, on a weak connection. Today cacheFile derives "abc.mp3", starts the download, and the dialog opens and then closes on failure. The bubble still shows its length, looks exactly like a playable one, and a tap starts no fetch. With the new lines the same failure shows a short message, the bubble stays at half opacity, and a tap calls downloadItem for that item. If that attempt succeeds, localpath becomes OpenFileUtil.strfile plus "YGmediaabc.mp3", the list refreshes, and the next tap plays the clip.

There is a second wrinkle in the present condition. When localpath is empty, the voice branch does not touch the click listener at all. ListView normally reuses row views, so a bubble that used to belong to a downloaded clip can keep that clip's listener while it displays an item with no file. Giving the empty case its own listener settles this too, because every bind of a voice row now sets one listener or the other.

The video case has the same gap in a more visible form. With no local file, neither view_play nor iv_movie is configured, so a reused row can keep another item's thumbnail or even its video. In the new else branch I hide and stop iv_movie, show view_play with the half-transparent background that the completion handler already uses, and attach the retry listener to it. When a file does arrive, the existing branch replaces that background with the thumbnail.

For the retry itself, the simplest idea is to call cacheFile again from the tap. I don't want that. It walks the whole list, so one tap would restart every missing attachment, each opening the shared loading dialog. A tap on one row should fetch one file. So I pull the download out of the loop into a method that takes a single item, and both the initial pass and the tap use it.

There is a further reason not to go back through cacheFile: its check for an existing file. A download that breaks off halfway may well leave a partial file under the cache name, though that depends on DownloadingSoftwareUtils and still has to be checked. If it does, a repeated cache check would find the file and mark the item as ready with broken content. The retry therefore goes directly to the download and never asks whether the file exists. Whether a fresh download overwrites or resumes such a leftover is worth confirming at the same time.

Passing the item instead of a position also simplifies the loop. The present code copies i into position only so that the callback can find its element later through missionList.get(position). That lookup depends on missionList still being the same list when the callback fires. Holding the item itself removes that dependency, and the copy with its explanatory comment is no longer needed. The order in which items are checked and downloads are started stays as it is.

A retry makes it possible to start the same download twice, which the single pass does not do for one item. The loading dialog probably blocks most taps, but it is shared: if two downloads run and one ends, it is dismissed while the other is still going. I therefore keep the items being fetched in downloadingList. downloadItem returns at once when the item is in there, and adds it before calling startDownload rather than in ondownstart, so there is no gap between the tap and the first callback.

Each way a download can end has to take the item out of that list again, or its row would be locked for good. Success and failure are obvious. The ondownstop callback is empty today, and I fill it with the same removal, because a stopped download leaves the item without a file and the user should be able to start it again. I leave the dialog alone in that callback, since it isn't dismissed there now and this change has no need to alter that.

For the look of a row that isn't ready, I considered putting a word such as "重试" into the bubble. The bubble's width is computed from the clip length, so extra text could be cut off on short clips. Dimming linear_voice to 0.5 needs no space. The alpha is set on every bind, to 1 when there is a file, so a reused row doesn't stay dim. A row is also dim while its first download is running, which is fair: it can't be played yet either.

The failure message goes through ToastUtil with this activity and says the attachment failed and can be tapped to try again. If three attachments fail on opening, three messages are requested. I accept that rather than add bookkeeping to combine them, since each one corresponds to a row that really needs a tap. The toast needs the main thread. ondownfaile already dismisses a dialog, so it probably runs there, but I would confirm that.

One item can never be fetched: a voice or video entry with empty content. cacheFile skips it today and continues to. The retry listener checks the same thing before calling downloadItem, so tapping such a row does nothing and no file name is derived from an empty path. The file name logic itself moves unchanged into getFileName: "media/2/abc.mp4" still gives "abc.mp4", and a path without a slash is used whole. The cache location stays the same, so files already on the device are still found.

MissionActivity and RepairDetailActivity open this screen through an ordinary intent, and nothing about the intent or its extras changes. Everything new is private to the activity. The comments that say a tap on an unfinished bubble does nothing, or that cacheFile alone supplies paths, would become wrong or incomplete, so they are reworded along with the code.

Tests should pin down the following. After a failure, a tap on that row starts exactly one download, for that item's content. A second tap before it ends starts none. After another failure or a stop, a tap works again. After success, localpath is set, the voice row is back at full opacity, and a tap plays instead of downloading. A list with one cached and one failed item is the best fixture, because a tap on the failed row must leave the cached one untouched.

@@ -76,7 +76,7 @@
     private Common2Adapter<MissionDetailEntity.descriptionDetail> adapter;
     /**
      * Rows of the description list. getDetail replaces this reference with the server's list, and
-     * cacheFile later fills in localpath on its voice and video items.
+     * cacheFile and downloadItem later fill in localpath on its voice and video items.
      */
     private List<MissionDetailEntity.descriptionDetail> missionList = new ArrayList<>();
     private List<String> videoPathList = new ArrayList<>();
@@ -100,9 +100,14 @@
     private ScrollView scrollView1;
     /**
      * Local path of the most recently resolved cached media file. It is overwritten for every
-     * voice or video item that cacheFile handles.
+     * voice or video item that is found in the cache or downloaded.
      */
     String mCachePath;
+    /**
+     * Voice and video items whose download is still running. Tapping the row of such an item does
+     * not start a second download.
+     */
+    private List<MissionDetailEntity.descriptionDetail> downloadingList = new ArrayList<>();
     private int layout_type; // 0 正常 1 车主报修 2 我的维修
     /**
      * Position of the single video row that should be playing. The value -1 means no row plays,
@@ -273,8 +278,9 @@
                         // 30 seconds is capped to 20 and gives 180 dp, and 0 gives 80 dp.
                         tv_mission_second.setWidth(ScreenUtils.dip2px(MissionDetailActivity.this, length * 5 + 80));
                         Log.e("width:" + ScreenUtils.dip2px(MissionDetailActivity.this, length * 5 + 80));
-                        // Playback is wired only after cacheFile has set a local path. Until the
-                        // download finishes, tapping the bubble does nothing.
+                        // Playback is wired only once the item has a local path. Until then the
+                        // bubble is dimmed, and tapping it retries a download that failed.
+                        linear_voice.setAlpha(TextUtils.isEmpty(item.localpath) ? 0.5f : 1f);
                         if (!TextUtils.isEmpty(item.localpath)) {
                             linear_voice.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -297,13 +303,15 @@
                                     });
                                 }
                             });
+                        } else {
+                            linear_voice.setOnClickListener(retryListener(item));
                         }
                         break;
                     // 视频
                     case 3:
                         helper.findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-                        // Video rows stay as an empty frame until cacheFile provides a local file.
-                        // After that, the thumbnail is generated from that file.
+                        // Without a local file, a video row shows only the overlay, and tapping it
+                        // retries a failed download. Otherwise the thumbnail comes from the file.
                         if (!TextUtils.isEmpty(item.localpath)) {
                             Bitmap bitmap = ImageUtils.createVideoThumbnail(item.localpath);
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -386,6 +394,14 @@
                                 }
                             });
 
+                        } else {
+                            // A recycled row may still hold another item's video, so that is
+                            // stopped and hidden before the overlay becomes the retry button.
+                            iv_movie.setVisibility(View.GONE);
+                            iv_movie.stopPlayback();
+                            view_play.setVisibility(View.VISIBLE);
+                            view_play.setBackgroundResource(R.color.halftransparent);
+                            view_play.setOnClickListener(retryListener(item));
                         }
                         break;
                 }
@@ -717,69 +733,95 @@
      */
     private void cacheFile() {
         for (int i = 0; i < missionList.size(); i++) {
-            // A per-iteration copy of i, because the download callback below needs a variable that
-            // is not reassigned, and i changes as the loop runs.
-            int position = i;
-            if (missionList.get(position).type == 3 || missionList.get(i).type == 2) {
-                String path = missionList.get(i).content;
-                if (!TextUtils.isEmpty(path)) {
-                    // The file name is the last path segment. For example, "media/2/abc.mp4" gives
-                    // "abc.mp4", cached as "YGmedia" + "abc.mp4". A path with no slash is used
-                    // whole.
-                    String[] split = path.split("/");
-                    final String fileName = split[split.length - 1];
+            MissionDetailEntity.descriptionDetail item = missionList.get(i);
+            if (item.type == 3 || item.type == 2) {
+                if (!TextUtils.isEmpty(item.content)) {
+                    String fileName = getFileName(item.content);
                     Log.e("fileName:" + fileName);
                     // Checks for an already-downloaded copy, so reopening a mission does not
                     // download the same attachment again.
                     if (OpenFileUtil.getInstance(this).checkFoldeIsExit("YGmedia" + fileName)) {
                         mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-                        missionList.get(position).localpath = mCachePath;
+                        item.localpath = mCachePath;
                         adapter.notifySetChange(missionList);
                     } else {
-                        Log.e("下载附件");
-                        OpenFileUtil.getInstance(getApplicationContext()).getPath();
-                        // Downloads from the URL built by ApiConfig.getDownUrl using the item's
-                        // content path. Each download opens the shared loading dialog, which is
-                        // dismissed when it succeeds or fails.
-                        DownloadingSoftwareUtils.getInstance().startDownload(ApiConfig.getDownUrl(missionList.get(i).content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
-                            @Override
-                            public void ondownstart() {
-                                // The loading dialog opened here is closed when the download
-                                // succeeds or fails.
-                                ProgressDialog.getInstance().createLoadingDialog(MissionDetailActivity.this);
-                            }
-
-                            @Override
-                            public void ondownloading(int progress, String percent) {
-                            }
-
-                            @Override
-                            public void ondownfaile() {
-                                // On failure, the item keeps an empty localpath, so its row stays
-                                // inert.
-                                ProgressDialog.getInstance().dismissDialog();
-                            }
-
-                            @Override
-                            public void ondownsucess() {
-                                ProgressDialog.getInstance().dismissDialog();
-                                // The local path is rebuilt the same way as the cache check above,
-                                // and the captured position points the callback at the item that
-                                // started this download.
-                                mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-                                missionList.get(position).localpath = mCachePath;
-                                adapter.notifySetChange(missionList);
-                            }
-
-                            @Override
-                            public void ondownstop() {
-
-                            }
-                        });
+                        downloadItem(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last path segment. For example, "media/2/abc.mp4" gives "abc.mp4", cached as
+     * "YGmedia" + "abc.mp4". A path with no slash is used whole.
+     */
+    private String getFileName(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Click listener for a voice or video row that has no local file. It goes straight to the
+     * download without a cache check, because a failed download may have left a partial file.
+     */
+    private View.OnClickListener retryListener(final MissionDetailEntity.descriptionDetail item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.content)) {
+                    downloadItem(item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Downloads the file of one voice or video item and sets its localpath on success. Does nothing
+     * while a download for the same item is still running.
+     */
+    private void downloadItem(final MissionDetailEntity.descriptionDetail item) {
+        if (downloadingList.contains(item)) {
+            return;
+        }
+        downloadingList.add(item);
+        final String fileName = getFileName(item.content);
+        Log.e("下载附件");
+        OpenFileUtil.getInstance(getApplicationContext()).getPath();
+        DownloadingSoftwareUtils.getInstance().startDownload(ApiConfig.getDownUrl(item.content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
+            @Override
+            public void ondownstart() {
+                // The loading dialog opened here is closed when the download succeeds or fails.
+                ProgressDialog.getInstance().createLoadingDialog(MissionDetailActivity.this);
+            }
+
+            @Override
+            public void ondownloading(int progress, String percent) {
+            }
+
+            @Override
+            public void ondownfaile() {
+                // The item keeps an empty localpath, so its row still offers the retry.
+                downloadingList.remove(item);
+                ProgressDialog.getInstance().dismissDialog();
+                ToastUtil.toastShow(MissionDetailActivity.this, "附件下载失败，点击可重试");
+            }
+
+            @Override
+            public void ondownsucess() {
+                downloadingList.remove(item);
+                ProgressDialog.getInstance().dismissDialog();
+                // The local path is built the same way as in the cache check of cacheFile.
+                mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
+                item.localpath = mCachePath;
+                adapter.notifySetChange(missionList);
+            }
+
+            @Override
+            public void ondownstop() {
+                downloadingList.remove(item);
+            }
+        });
     }
 
     @Override
